When a bind attempt fails, the bind screen reports it in two different ways. A clock problem shows a brief toast, and the screen closes at once. A timeout shows an alert that the back key can dismiss, which leaves an empty bind screen. Both failures should show the same clear message that the user must acknowledge before the screen closes.

Today `onPostExecute` handles a missing request token in two ways. When the token equals the `timeRefused` sentinel, it shows a `Toast` with the terse text "兑准时间后试试看！" and calls `finish()` straight away. The toast then appears over whatever screen comes back, and the user has only a few seconds to read a hint that never says the device clock is wrong. When the token is null, it builds an `AlertDialog` with "请求服务器超时" and finishes only from the 确定 button. That builder never calls `setCancelable(false)`, so the back key dismisses the alert without running the listener. The user is then left on a bind screen whose web view never loaded anything.

I want one error path. A small helper in the activity builds the "提示" alert with the given message. It makes the alert non-cancelable and finishes the activity from the 确定 button. Both branches then call it with their own text. The clock case gets a sentence that says what is wrong: the local time differs too much from the server, so set the system time and try again. I considered keeping the toast and only rewording it. That still leaves the message racing `finish()`, so a modal alert is the better fit. It also matches the timeout case, which already waits for confirmation.

Here are two examples. With a `timeRefused` token, the present code shows the toast and closes the screen in the same instant. The new code keeps the screen open behind an alert until 确定 is pressed. With a null token, pressing back today dismisses the alert and strands the user on a blank page. With the new code, back does nothing while the alert is up, and 确定 closes the screen. The timeout text "请求服务器超时" stays exactly as it is.

The progress dialog is already dismissed before either alert appears, so no other lines need to change. The `Toast` import is no longer used, but I leave it in place. The comment above the branch describes the toast and has to be rewritten. A check on a device should confirm that both failures show a modal alert, and that only the button closes the activity.

@@ -416,6 +416,23 @@
 		}
 	}
 
+	/**
+	 * 提示出错；对话框不能用返回键关掉，用户确认后才关闭绑定界面
+	 */
+	private void showErrorAndFinish(String message) {
+		new AlertDialog.Builder(BindActivity.this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	class BindAsync extends AsyncTask<String, Boolean, Boolean> {
 		
 		@Override
@@ -445,25 +462,12 @@
 			if(result){
 				dismissProgressDialog();
 				
-				// The sentinel is shown as a clock mismatch in a toast, while a null token is
-				// shown as a server timeout.
+				// The sentinel is shown as a clock mismatch and a null token as a server timeout;
+				// either way the screen closes only when the user confirms the alert.
 				if(oauth_token != null && oauth_token.equals(timeRefused)){
-					Toast.makeText(BindActivity.this, "兑准时间后试试看！", Toast.LENGTH_LONG).show();
-					finish();
+					showErrorAndFinish("本机时间与服务器相差太大，请校准系统时间后再试");
 				}else{
-					new AlertDialog.Builder(BindActivity.this)
-					.setTitle("提示")
-					.setMessage("请求服务器超时")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									// The screen closes only when the user confirms the alert.
-									finish();
-								}
-							}).show();
+					showErrorAndFinish("请求服务器超时");
 				}
 			}
 
